When the system's animator duration scale is zero, the loading view plays no video, but it also never runs either of the callbacks its host passes in. A host that waits for `ready` or `fallback` to decide what to show gets no signal at all and is left with a blank area. The setting is also read only once, when the view is built, so changing it while the app runs has no effect.

With reduced motion on, each showing of the view should promptly report the fallback, once per showing. The setting should be checked again every time the view is shown.

Today the view reads `ANIMATOR_DURATION_SCALE` once in its constructor and stores `reduced`. That flag is folded straight into `visible()`, together with the disposed, attached, shown and window-visibility checks. `startIfVisible` bails out whenever `visible()` is false, and `sync` treats a false `visible()` as "hidden": it releases the player and clears `attempted`. With reduced motion on, every path therefore ends in silence. No player is created, the texture keeps alpha zero, and neither `ready` nor `fallback` is ever invoked.

That silence is the gap. The two callbacks are the view's whole contract with its host. `ready` means the animation is really on screen, and `fallback` means the host should show something static instead. The class comment already describes fallback as the answer to a failed open, a player error, or a first frame that never arrives within 4.5 seconds. Reduced motion is one more reason the animation will not appear, and it is known up front. The host should hear about it the same way, and immediately rather than after a timeout. The one known host currently passes empty lambdas for both callbacks, so nothing it does changes. Any host that relies on `fallback` would now get a signal where today it gets none.

The root cause is that `visible()` mixes two different questions: "is the view actually on screen?" and "may the video play?". I want to split them. A new `shown()` carries the disposed, attached, `isShown()` and window-visibility checks. `visible()` becomes `shown() && !reduced`. Everything that guards playback keeps calling `visible()` and so behaves exactly as before: `startIfVisible`, `current(player)`, the error and timeout paths, and the `if (visible()) fallback.run()` checks. Only `sync` switches to `shown()` for its hidden/shown decision.

In `sync`, a view that is not shown still releases and clears `attempted`, as now. A shown view first re-reads the setting if `attempted` is still false. If reduced motion is off, it goes on to `startIfVisible` as before. If reduced motion is on and nothing has been attempted for this showing, it sets `attempted` and runs `fallback`. Reusing `attempted` as the once-per-showing latch fits well, because it already means "this showing has had its go" and is already cleared on hide. I set it before calling `fallback.run()`. A host may react by hiding or reshaping the view, which re-enters `sync` through `onVisibilityChanged`, and the latch has to be in place before that happens.

An alternative would be a separate callback just for reduced motion, or running `ready` in that case. Both are worse. A new callback would change the constructor, which the existing call site uses with exactly two runnables. Running `ready` would be a lie: it is documented to mean the first frame rendered, and it runs only after the texture has been made fully visible. `fallback` already means "no animation, show your static state", which is exactly this case.

For re-reading the setting, I move the try/catch from the constructor into a small static helper that takes a `Context`. It returns false on any exception, so a failing settings lookup still lets the video play, as the field comment promises. The constructor calls it once, as today. `sync` calls it only while `attempted` is false, that is, at the start of a showing. That way the value never flips underneath a running player or a fallback that has already been reported. If the texture is not yet available at that point, `attempted` stays false, and the next `sync` simply reads the setting again. `onSurfaceTextureAvailable` then goes through `startIfVisible`, which still honours the last value read via `visible()`.

Take a device with the scale at 0 and the view attached and shown. Currently `visible()` returns false, `sync` calls `release()` (a no-op with no player) and clears `attempted`, and that is all. Afterwards `sync` sees `shown()` true, reads `reduced` as true, sets `attempted`, and calls `fallback` once. Further calls from `onWindowVisibilityChanged` while still shown do nothing. Hiding clears `attempted`, so the next showing reports fallback again. Now take a scale of 1 at construction that the user changes to 0 before the view is shown again. Today the video would still play. Afterwards the hide clears `attempted`, the next `sync` reads 0, and fallback runs instead of a player being created.

Edge cases. Before the constructor finishes, `texture` is null and `sync` returns early, so the helper is never called on a half-built view. After `close()`, `disposed` makes `shown()` false, so `sync` only releases and never calls fallback. `onDetachedFromWindow` still just releases without clearing `attempted`. On reattach, `onAttachedToWindow` calls `sync`, which sees `attempted` still set and does nothing for that showing. That matches today's behaviour for the video path.

The class header currently says the video plays "unless animator duration scale is zero". It needs to say that fallback runs in that case and that the setting is read on every showing. The `reduced` field comment says it is read once, which will no longer be true, and the comment in `sync` about clearing `attempted` should mention the fallback too.

A test should pin down three things. With the scale at zero, attaching and showing the view runs fallback exactly once and never runs ready. Hiding and showing again runs it a second time. With the scale at one, behaviour is unchanged: no fallback before the timeout, and the texture stays transparent until the first frame.

@@ -1,7 +1,9 @@
 /*
- * Plays a muted bundled video once on a TextureView as a loading animation, unless animator
- * duration scale is zero. Playback needs both a visible view and an available SurfaceTexture, so
- * startIfVisible is called from the visibility hooks and from the texture callback, whichever
+ * Plays a muted bundled video once on a TextureView as a loading animation. When animator
+ * duration scale is zero, no video plays and fallback runs instead, once each time the view is
+ * shown; the setting is read again on every showing. Playback needs both a visible view and an
+ * available SurfaceTexture, so startIfVisible is called from the visibility hooks and from the
+ * texture callback, whichever
  * comes last. The texture stays fully transparent until the first frame renders, at which point
  * ready runs. An open or prepare failure, a player error, or 4.5 seconds without a first frame
  * releases the player and runs fallback if the view is still visible. Hiding releases and re-arms;
@@ -29,7 +31,8 @@
   private final Runnable fallback;
   private boolean disposed;
   /**
-   * Read once here; any exception leaves it false, so the video still plays.
+   * Animator duration scale is zero. Read here and again at the start of every showing; any
+   * exception leaves it false, so the video still plays.
    */
   private boolean reduced;
   private boolean attempted;
@@ -44,12 +47,7 @@
     setFocusable(false);
     setClickable(false);
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    try {
-      reduced = Settings.Global.getFloat(
-              context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-          == 0f;
-    } catch (Exception ignored) {
-    }
+    reduced = readReduced(context);
     texture = new TextureView(context);
     texture.setOpaque(true);
     // Hidden until MEDIA_INFO_VIDEO_RENDERING_START, so no blank texture shows before the first
@@ -61,8 +59,25 @@
     addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
+  private static boolean readReduced(Context context) {
+    try {
+      return Settings.Global.getFloat(
+              context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+          == 0f;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * The view is on screen, whether or not the video may play.
+   */
+  private boolean shown() {
+    return !disposed && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+  }
+
   private boolean visible() {
-    return !disposed && !reduced && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    return shown() && !reduced;
   }
 
   private boolean current(MediaPlayer player) {
@@ -149,9 +164,17 @@
 
   private void sync() {
     if (texture == null) return;
-    // Clearing attempted lets the video play again the next time the view is shown.
-    if (!visible()) { release(); attempted = false; }
-    else startIfVisible();
+    // Clearing attempted lets the video play, or the fallback run, again the next time the view
+    // is shown.
+    if (!shown()) { release(); attempted = false; return; }
+    // Re-read only at the start of a showing, so the value never changes under a running player.
+    if (!attempted) reduced = readReduced(getContext());
+    if (!reduced) { startIfVisible(); return; }
+    if (attempted) return;
+    // Reduced motion: no video will play, so the host is told straight away. attempted is set
+    // first because fallback may hide this view and re-enter sync.
+    attempted = true;
+    fallback.run();
   }
 
   @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); sync(); }
